The hang-up check ends as soon as more than five screen events have arrived, whatever they were. Someone who presses the power button a few times in a row ends it within seconds, and "no hang-up" is reported although the app never sat behind a dark screen. The check should end only after three complete screen-off and screen-on cycles, each with the screen off for at least ten seconds. Cycles interrupted by a period in which the check is inactive should not count. If reporting is enabled again in the same process, the check should start from zero. Notifications should still appear for every active event.

The header says that every active event shows a notification and raises the counter, and that the flag is cleared past five events. The body matches this: screenOffCount goes up by one on each call, and once it exceeds 5, setReportHangup(false) is called, followed by reportHangup(false). The action parameter plays no part in the count. Both ACTION_SCREEN_OFF and ACTION_SCREEN_ON are registered, so in spite of its name the counter is a plain event counter.

That makes the final report weak. Reporting false is meant to say that the app kept running while the screen was off, but the present condition only proves that six events arrived. It says nothing about how long the screen was dark, and that is the time in which a background process is probably most at risk of being suspended. A conclusion that six rapid events can trigger is not worth much in the analytics.

Take three quick presses that turn the screen off at 0, 2 and 4 seconds and on again at 1, 3 and 5 seconds. Under the present lines the counter reaches 6 at the 5-second mark, the flag is cleared and false is reported. Under the new lines each screen-on finds a screen-off that is only one second old, so screenCycleCount stays at 0 and the check goes on. Now take the same six events spaced one minute apart. The present lines finish at the sixth event, and so do the new ones, because the third screen-on completes the third cycle of sixty seconds.

This equivalence is why I choose three cycles. Six events are the least that satisfy the present condition, and three off/on pairs are exactly six events, so a user with ordinary screen habits sees the check end at the same point as before. The ten-second minimum is a judgement: it is long enough to exclude fiddling with the power button and short enough that normal use passes it easily. Both values become named constants, so they can be tuned without touching the logic.

The smallest alternative would be to count only ACTION_SCREEN_OFF, which the old variable name suggests. That would still let a burst of presses finish the check, and it would count a screen-off before anything shows that the app survived it. The screen-on that follows is the actual evidence, so the count has to advance there. Ignoring events that come too soon after the previous one would also stop bursts, but it would still not tie the count to the time the screen spent off.

For the duration I use SystemClock.elapsedRealtime(). uptimeMillis() stops during deep sleep, which is just the period I want to measure, and the wall clock can jump when the user or the network changes it. The time is taken when the event is handled, not when the screen changed. If a suspended process receives both broadcasts late and together, the measured gap is close to zero and the cycle does not count, which is the right outcome for a check of whether the app stays alive.

Pairing needs care where events go missing. A screen-on without a remembered screen-off, for instance when the process starts while the screen is dark, has nothing to be measured against and is ignored. Two screen-offs in a row keep the later time, so a lost screen-on can only shorten a measured cycle. The harder case is an inactive period, because onReceiveEvent returns early whenever isActive() is false. A screen-off remembered from before that period could be matched with a screen-on from long after it, so the early return has to forget the pending time. Cycles already completed stay counted.

The end of the check has a second gap. screenOffCount is never set back where the flag is cleared, so it is still above 5 afterwards. If the flag is turned on again in the same process, the very next active event ends the check again. I therefore reset both pieces of state when the check finishes. The order of the two existing calls stays as it is: first the flag, then the report.

The visible effect is that the check can last longer for someone who toggles the screen quickly. Such a user gets more notifications, since each active event still shows one, and isActive() keeps answering true for longer. ScanGate consults isActive(), so whatever it does while the check is active probably lasts longer as well. I accept that, because it follows directly from demanding better evidence. The count still lives in memory only, so a process restart begins again at zero, as it does today.

The comments have to follow. The header describes the five-event rule, and the remark at the registration says that the counter advances on both actions; both would be false afterwards. The registration itself keeps both actions, and now there is a real reason for it, because a cycle needs its two ends.

Tests should control the elapsed clock and look at the stored flag and the reported event. I would pin down that six rapid events leave the flag set, that three long cycles clear it and report false exactly once, and that a gap of exactly ten seconds counts. Further cases are a leading screen-on, an inactive phase between screen-off and screen-on, and a second run after the flag is enabled again, which must need three new cycles.

@@ -2,13 +2,15 @@
  * Listens for screen on and off events and reports hang-up and permission states as analytics
  * events on API 29 and later. Registration and each received event first check isActive, which
  * needs API 29 or higher, an idle ScanGate and the stored report-hangup flag. Each active event
- * shows a notification and raises the counter. Past five events the flag is cleared, which stops
- * further handling.
+ * shows a notification. A screen-off and the screen-on after it form one cycle, which counts only
+ * if the screen stayed off long enough. After the required number of cycles the flag is cleared,
+ * which stops further handling.
  */
 package app.feedback
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import app.broadcast.EventDispatcher
 import app.broadcast.EventReceiver
 import app.device.LogUtils
@@ -20,7 +22,17 @@
 import com.mobile.cleaner.speed.booster.android.master.meta.CleanApp
 
 object ScreenEventReceiver : EventReceiver {
-    private var screenOffCount = 0
+    /** Number of counted screen cycles after which the hang-up check ends. */
+    private const val REQUIRED_SCREEN_CYCLES = 3
+
+    /** A cycle with a shorter screen-off time than this is not counted. */
+    private const val MIN_SCREEN_OFF_MILLIS = 10_000L
+
+    private var screenCycleCount = 0
+
+    /** Elapsed realtime of the screen-off that still waits for its screen-on, or null. */
+    private var pendingScreenOffAt: Long? = null
+
     const val HANGUP_KEY = "10_HANGUP"
     const val PERMISSION_ALERT_KEY = "10_PERMISSION_ALERT"
     const val NOTIFICATION_ACCESS_KEY = "10_NOTIFICATION_ACCESS"
@@ -49,8 +61,8 @@
             Intent.ACTION_SCREEN_OFF,
             Intent.ACTION_SCREEN_ON
         )
-        // Both actions are registered, so the counter below advances on screen-on as well as
-        // screen-off.
+        // Both actions are needed: screen-off starts a cycle and the following screen-on
+        // completes it.
         EventDispatcher.register(this, *eventArray)
 
     }
@@ -80,6 +92,8 @@
 
     override fun onReceiveEvent(action: String) {
         if (!isActive()) {
+            // Events are missed while inactive, so a later screen-on must not match this screen-off.
+            pendingScreenOffAt = null
             return
         }
 
@@ -88,13 +102,41 @@
             "a",
             "b"
         )
-        screenOffCount++
+        trackScreenCycle(action)
 
-        // Stop hang-up reporting after more than 5 screen events
-        if (screenOffCount > 5) {
-            PrefStore.instance.setReportHangup(false)
-            reportHangup(false)
+        if (screenCycleCount >= REQUIRED_SCREEN_CYCLES) {
+            finishHangupCheck()
         }
     }
 
+    /**
+     * Remembers when the screen went off and counts the cycle at the next screen-on, provided the
+     * screen was off for at least MIN_SCREEN_OFF_MILLIS.
+     */
+    private fun trackScreenCycle(action: String) {
+        // elapsedRealtime also advances during deep sleep, unlike uptimeMillis.
+        val now = SystemClock.elapsedRealtime()
+        when (action) {
+            Intent.ACTION_SCREEN_OFF -> pendingScreenOffAt = now
+            Intent.ACTION_SCREEN_ON -> {
+                // A screen-on without a known screen-off cannot be measured.
+                val screenOffAt = pendingScreenOffAt ?: return
+                pendingScreenOffAt = null
+                if (now - screenOffAt >= MIN_SCREEN_OFF_MILLIS) {
+                    screenCycleCount++
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops hang-up reporting and resets the state, so that a check enabled again starts from zero.
+     */
+    private fun finishHangupCheck() {
+        PrefStore.instance.setReportHangup(false)
+        reportHangup(false)
+        screenCycleCount = 0
+        pendingScreenOffAt = null
+    }
+
 }
